The authorisation store's event metrics are always published under fixed names beginning with "authzStore.". Every instance registers under exactly those names, so two stores in the same JVM publish under the same names. The names also exist only as string literals inside the constructor, so monitoring code has to copy them by hand. The names need a configurable prefix, while the no-argument form keeps publishing exactly the names it does today. The relative names and the resulting full names should also be available from the class. Bad prefixes should be rejected early.

The class today is a plain holder of fourteen public metric fields: thirteen meters and one histogram. Its only behaviour is in the no-argument constructor, which hands each field to MonitorRegistries.register under a literal name. Every literal starts with "authzStore." and then gives the metric's own name. The comment above the calls already says the problem plainly: every new instance registers its own metrics under these same names. One authorisation store per process fits that. A second store in the same JVM does not, and neither does a test that builds the store more than once. Depending on how MonitorRegistries.register handles a name it has seen before, the later registration probably either replaces the earlier meter or is refused. Either way the two stores' counts cannot be told apart.

A second weakness is that the published names are hidden. The authorisation record meters are published under names that differ from their field names. For example, longLivedAuthzAdditions is published as authzStore.longLivedAuthz.newAdditions and shortLivedAuthzAdditions as authzStore.shortLivedAuthz.newAdditions. Anyone reading the registry has to rebuild those strings by reading the constructor. A rename there would silently break them.

So I want the prefix to be a constructor argument. The default must keep today's exact names, and the relative names should be public constants. The store builds its metrics with the no-argument constructor, and it also passes codeIssues and authRequestIDIssues into the code generator. That use only touches the fields, so nothing it relies on changes. The no-argument constructor stays and delegates with the default prefix "authzStore". The store therefore keeps publishing authzStore.codeIssues, authzStore.codeAgeAtExchange and the rest, character for character.

I considered leaving the names as literals and simply gluing the prefix in front of each one. That would meet the first need but not the second. The relative names would still exist only inside the constructor, and monitoring code would have to copy fourteen strings. Public constants cost a few lines and give one definition that both the registration and any lookup use. I also considered a per-metric method for the full name, but one general method that takes a relative name and returns prefix, a dot, and the name is enough. The constructor uses that same method, so the registered name and the name a caller computes cannot drift apart.

The constants keep today's relative parts as they stand, including the ones that differ from the fields. LONG_LIVED_AUTHZ_ADDITIONS is "longLivedAuthz.newAdditions", SHORT_LIVED_AUTHZ_ADDITIONS is "shortLivedAuthz.newAdditions", and the updates and revocations constants keep their "longLivedAuthz." part. The constant names follow the field names, so a reader can pair them. The values follow the published names, because that is what monitoring depends on. The existing comment is still accurate about the mismatch, but its example and its last sentence name the fixed "authzStore." form. I reword it to use the prefix placeholder and to say that instances with the same prefix share names.

The prefix is kept in a private final field with a getter. The full-name method is public, because computing a metric's published name is exactly what an outside reader of the registry needs. The field is assigned before any registration call. The metric fields themselves are created by their initialisers, which run before the constructor body in both constructors. The no-argument constructor only calls this(DEFAULT_PREFIX), so all validation and registration sit in one place.

Validation is part of the feature, not a general guard. A null prefix would produce names like "null.codeIssues". An empty or blank prefix would produce ".codeIssues" or " .codeIssues". A prefix ending in a dot would produce a doubled dot, as in "authzStore..codeIssues". All of these would register without complaint and then never match what an operator looks for. I reject them with IllegalArgumentException before anything is registered, so a bad prefix leaves no partial set of metrics behind. I do not reject a prefix that contains dots in the middle. Hierarchical prefixes such as "authzStore.tenantA" are the natural way to separate stores, and the existing names already nest with dots.

Take the store's own construction. Today it registers fourteen metrics, among them authzStore.codeIssues and authzStore.longLivedAuthz.revocations. Under the new lines it goes through this("authzStore"), and the full-name method yields the same strings. The registration order also stays as it is today: the code metrics, then the token metrics, then the long-lived and short-lived authorisation metrics, then the rotated refresh token metrics. The histogram registration is unchanged, and so is the comment about the uniform reservoir sampling values from the whole run alike.

Now take a second store built with the prefix "authzStore.tenantA". Today that cannot be expressed at all. Its meters would land on authzStore.codeIssues and collide with the first store. With the new constructor its code issue meter is published as authzStore.tenantA.codeIssues and its long-lived additions as authzStore.tenantA.longLivedAuthz.newAdditions. The same strings come back from the full-name method when it is called with CODE_ISSUES or LONG_LIVED_AUTHZ_ADDITIONS. Passing "authzStore." instead throws IllegalArgumentException with a message saying the prefix must not end with a dot. Passing "  " throws with the message about null or empty.

Two stores given the same prefix still collide, just as two default instances do today. The class cannot prevent that on its own, because it has no view of what other instances exist. Whether a second registration replaces or is refused is still decided by MonitorRegistries and probably should stay that way. The reworded comment says this instead of hiding it. I also add no unregistration. Nothing in the lines here shows a way to remove a metric from MonitorRegistries, and inventing one would reach outside the file.

No imports change. The new code uses only String methods from the standard library and the constructor's own register calls, which take the same argument types as before. The class javadoc gains a sentence on how published names are formed, so the prefix rule is visible where a reader first looks.

Apart from the comment and javadoc, nothing else in the class needs to change. The public metric fields, their types and their reservoirs stay exactly as they are, since the store marks and updates them directly. Callers that construct the class with no arguments compile and behave as before.

A test should pin down four things. First, a default instance reports "authzStore" as its prefix and turns CODE_ISSUES into "authzStore.codeIssues" and LONG_LIVED_AUTHZ_ADDITIONS into "authzStore.longLivedAuthz.newAdditions". This guards the names the store relies on. Second, an instance with a custom prefix turns ROTATED_REFRESH_TOKEN_ALLOWED_REUSES into that prefix plus ".rotatedRefreshTokenAllowedReuses". Third, null, empty, blank and dot-terminated prefixes each throw IllegalArgumentException. Fourth, if the registry can be read in the test, a meter marked on the instance is visible under the full name the method returns. That ties the constants to what is actually registered.

@@ -6,10 +6,38 @@
 import com.nimbusds.common.monitor.MonitorRegistries;
 
 /**
- * Authorisation event metrics.
+ * Authorisation event metrics. Each metric is published under a name made
+ * of the name prefix, {@link #DEFAULT_PREFIX} unless specified otherwise,
+ * a dot and the metric's relative name, given by the constants below.
  */
 public class AuthorizationEventMetrics {
 	
+	
+	/**
+	 * The default name prefix of the published metrics.
+	 */
+	public static final String DEFAULT_PREFIX = "authzStore";
+
+
+	/**
+	 * The names under which the metrics are published, relative to the
+	 * name prefix.
+	 */
+	public static final String CODE_ISSUES = "codeIssues";
+	public static final String AUTH_REQUEST_ID_ISSUES = "authRequestIDIssues";
+	public static final String CODE_EXCHANGES = "codeExchanges";
+	public static final String CIBA_EXCHANGES = "cibaExchanges";
+	public static final String CODE_AGE_AT_EXCHANGE = "codeAgeAtExchange";
+	public static final String ACCESS_TOKEN_ISSUES = "accessTokenIssues";
+	public static final String REFRESH_TOKEN_ISSUES = "refreshTokenIssues";
+	public static final String TOKEN_REFRESHES = "tokenRefreshes";
+	public static final String LONG_LIVED_AUTHZ_ADDITIONS = "longLivedAuthz.newAdditions";
+	public static final String LONG_LIVED_AUTHZ_UPDATES = "longLivedAuthz.updates";
+	public static final String LONG_LIVED_AUTHZ_REVOCATIONS = "longLivedAuthz.revocations";
+	public static final String SHORT_LIVED_AUTHZ_ADDITIONS = "shortLivedAuthz.newAdditions";
+	public static final String ROTATED_REFRESH_TOKEN_REPLAY_REVOCATIONS = "rotatedRefreshTokenReplayRevocations";
+	public static final String ROTATED_REFRESH_TOKEN_ALLOWED_REUSES = "rotatedRefreshTokenAllowedReuses";
+	
 
 	/**
 	 * The number of issued authorisation codes.
@@ -97,32 +125,89 @@
 
 
 	/**
-	 * Creates a new set of authorisation event metrics.
+	 * The name prefix of the published metrics.
+	 */
+	private final String prefix;
+
+
+	/**
+	 * Creates a new set of authorisation event metrics, published under
+	 * the {@link #DEFAULT_PREFIX default name prefix}.
 	 */
 	public AuthorizationEventMetrics() {
 		
-		// Each metric is published under a fixed name, which is what monitoring sees. The
-		// authorisation record meters use names that differ from their fields; for example,
-		// longLivedAuthzAdditions is published as authzStore.longLivedAuthz.newAdditions. Every
-		// new instance registers its own metrics under these same names.
-		MonitorRegistries.register("authzStore.codeIssues", codeIssues);
-		MonitorRegistries.register("authzStore.authRequestIDIssues", authRequestIDIssues);
-		MonitorRegistries.register("authzStore.codeExchanges", codeExchanges);
-		MonitorRegistries.register("authzStore.cibaExchanges", cibaExchanges);
+		this(DEFAULT_PREFIX);
+	}
+
+
+	/**
+	 * Creates a new set of authorisation event metrics, published under
+	 * the specified name prefix.
+	 *
+	 * @param prefix The name prefix, followed by a dot in the published
+	 *               metric names. Must not be {@code null}, blank or end
+	 *               with a dot.
+	 */
+	public AuthorizationEventMetrics(final String prefix) {
+		
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("The metrics name prefix must not be null or empty");
+		}
+		
+		if (prefix.endsWith(".")) {
+			throw new IllegalArgumentException("The metrics name prefix must not end with a dot");
+		}
+		
+		this.prefix = prefix;
+		
+		// Each metric is published under the prefix and its relative name, which is what
+		// monitoring sees. The authorisation record meters use names that differ from their
+		// fields; for example, longLivedAuthzAdditions is published as
+		// <prefix>.longLivedAuthz.newAdditions. Every new instance with the same prefix
+		// registers its own metrics under these same names.
+		MonitorRegistries.register(getMetricName(CODE_ISSUES), codeIssues);
+		MonitorRegistries.register(getMetricName(AUTH_REQUEST_ID_ISSUES), authRequestIDIssues);
+		MonitorRegistries.register(getMetricName(CODE_EXCHANGES), codeExchanges);
+		MonitorRegistries.register(getMetricName(CIBA_EXCHANGES), cibaExchanges);
 		// The uniform reservoir samples values from the whole run alike, without favouring recent
 		// ones.
-		MonitorRegistries.register("authzStore.codeAgeAtExchange", codeAgeAtExchange);
-
-		MonitorRegistries.register("authzStore.accessTokenIssues", accessTokenIssues);
-		MonitorRegistries.register("authzStore.refreshTokenIssues", refreshTokenIssues);
-		MonitorRegistries.register("authzStore.tokenRefreshes", tokenRefreshes);
-
-		MonitorRegistries.register("authzStore.longLivedAuthz.newAdditions", longLivedAuthzAdditions);
-		MonitorRegistries.register("authzStore.longLivedAuthz.updates", longLivedAuthzUpdates);
-		MonitorRegistries.register("authzStore.longLivedAuthz.revocations", longLivedAuthzRevocations);
-		MonitorRegistries.register("authzStore.shortLivedAuthz.newAdditions", shortLivedAuthzAdditions);
-
-		MonitorRegistries.register("authzStore.rotatedRefreshTokenReplayRevocations", rotatedRefreshTokenReplayRevocations);
-		MonitorRegistries.register("authzStore.rotatedRefreshTokenAllowedReuses", rotatedRefreshTokenAllowedReuses);
+		MonitorRegistries.register(getMetricName(CODE_AGE_AT_EXCHANGE), codeAgeAtExchange);
+
+		MonitorRegistries.register(getMetricName(ACCESS_TOKEN_ISSUES), accessTokenIssues);
+		MonitorRegistries.register(getMetricName(REFRESH_TOKEN_ISSUES), refreshTokenIssues);
+		MonitorRegistries.register(getMetricName(TOKEN_REFRESHES), tokenRefreshes);
+
+		MonitorRegistries.register(getMetricName(LONG_LIVED_AUTHZ_ADDITIONS), longLivedAuthzAdditions);
+		MonitorRegistries.register(getMetricName(LONG_LIVED_AUTHZ_UPDATES), longLivedAuthzUpdates);
+		MonitorRegistries.register(getMetricName(LONG_LIVED_AUTHZ_REVOCATIONS), longLivedAuthzRevocations);
+		MonitorRegistries.register(getMetricName(SHORT_LIVED_AUTHZ_ADDITIONS), shortLivedAuthzAdditions);
+
+		MonitorRegistries.register(getMetricName(ROTATED_REFRESH_TOKEN_REPLAY_REVOCATIONS), rotatedRefreshTokenReplayRevocations);
+		MonitorRegistries.register(getMetricName(ROTATED_REFRESH_TOKEN_ALLOWED_REUSES), rotatedRefreshTokenAllowedReuses);
+	}
+
+
+	/**
+	 * Returns the name prefix of the published metrics.
+	 *
+	 * @return The name prefix.
+	 */
+	public String getPrefix() {
+		
+		return prefix;
+	}
+
+
+	/**
+	 * Returns the full published name of a metric.
+	 *
+	 * @param name The metric name relative to the prefix, for example
+	 *             {@link #CODE_ISSUES}.
+	 *
+	 * @return The full published metric name.
+	 */
+	public String getMetricName(final String name) {
+		
+		return prefix + "." + name;
 	}
 }
